The detection WebSocket only ever talks one way. Once connected, a client gets the whole device tree pushed every second and cannot influence that at all. A UI that has just come back into view has to wait up to a second for fresh state. A UI that is hidden or idle keeps receiving and parsing full trees it does not need.

Clients should be able to send simple text commands on the same socket:
- ask for the current state right away;
- pause the periodic tree resends;
- resume them.

Real detector updates and loading states must keep arriving as they do today.

Today the handler defines callbacks for opening and closing the connection, but nothing for incoming messages. Everything a client receives comes from three sources:
- the detector callbacks registered in `afterConnectionEstablished`;
- `sendScanResult`;
- the keep-alive thread built by `createMessageKeepAliveThread`.

That thread loops while `client.session.isOpen()`. Under the client lock it sends `{"loading": true}` until `scanResultSent` is set. After that it sends the full tree from `detector.getInitializedDevices()` whenever `client.loading` is false. Then it sleeps 1000 ms. So a client has no way to ask for anything, and no way to say it does not want the resends.

The first gap is freshness. A client that reconnects its view, or suspects it missed something, can only wait for the next tick, which may be almost a second away. The second gap is volume. Every open connection receives a full serialized tree, with all descriptors re-encoded through `encodeDeviceTree`, once a second, whether anyone is looking or not. Both belong to this handler's own job of pushing detection state, so the natural fix is to let the client steer that push.

I am adding an `@OnTextMessage` method, alongside the existing `@OnOpen` and `@OnClose` methods. It accepts three plain text commands, compared after trimming: "refresh", "pause" and "resume". Anything else is logged as a warning through the existing instance `logger` and otherwise ignored, so the handler does not crash on a stray frame. I chose bare words over a JSON command object because the outbound loading message is itself a tiny hand-built string. A one-word inbound vocabulary is easy for the front end to send, and nothing here needs arguments. The outbound formats stay exactly as they are: loading objects and device-tree arrays. The only protocol change is new, optional inbound messages that existing clients never send.

The handler looks up the `Client` by `session.id()` in the `clients` map, the same way `afterConnectionClosed` does. If there is no entry, it returns, because a message arriving for a session the map no longer knows has nothing to act on. It fetches the detector from `deviceDaemon.getDetector()`, as the close handler does.

For "refresh" I am introducing a static `sendCurrentState(client, detector)` next to `sendScanResult`. Under the client lock it works like this:
- If `scanResultSent` is still false, or `client.loading` is true, it sends `{"loading": true}` through `sendLoadingState`.
- Otherwise it sends the tree from `detector.getInitializedDevices()` through `sendDeviceTree`.

This deliberately differs from the keep-alive thread, which sends nothing at all while a load is in progress after the first result. A request should always get an answer, so the client is not left guessing whether its message was heard. Calling `sendLoadingState(client, true)` while loading is already true just rewrites the same value.

Taking the client monitor matters. Without it, a refresh could interleave with `sendScanResult` or the FULLY_INITIALIZED callback. The client could then get the tree from `getInitializedDevices()` after `scanResultSent` is set but before `sendScanResult` has sent its tree, which would break the rule, stated in the callback's comment, that no update precedes the first full result. The send itself still goes through `sendWebsocketTextMessage`, which locks the session, so the frames stay serialized with the keep-alive thread.

"pause" and "resume" need per-client state. I am adding `volatile boolean periodicResend = true` to `Client`, next to `loading`. It is volatile for the same reason `loading` is: the message handler writes it from a different thread than the keep-alive loop that reads it. The keep-alive condition changes from `!client.loading` to `!client.loading && client.periodicResend`.

Pausing only stops the periodic tree. The `{"loading": true}` pings before the first result still go out, because a paused client that has never received a tree needs to know a scan is still running. The event-driven paths are untouched: `sendScanResult`, the DEVICES_DETECTED and FULLY_INITIALIZED callbacks, and the bridge callbacks. A paused client therefore still sees real changes and loading transitions; it only loses the redundant repeats. "resume" sets the flag back to true and immediately calls `sendCurrentState`, so a client that resumes does not have to wait for the next tick to catch up.

I considered making the interval configurable per client instead of adding a pause. That would mean parsing numbers from the client and rebuilding the sleep logic, and the need I see is on/off plus on-demand, not tuning. A dedicated "pause" is also clearer than a magic interval like zero.

Example one: a client's initial scan is done (`scanResultSent` true, `loading` false) and it sends "refresh". Today there is no inbound handler, so nothing happens, and the client gets the tree only when the keep-alive thread next wakes. With the new handler it receives the JSON array of encoded trees right away. If it sends "refresh" in the middle of a load, after DEVICES_DETECTED has set `loading` to true, it receives `{"loading": true}` immediately.

Example two: the same client sends "pause". On the next keep-alive iteration today, `scanResultSent` is true and `loading` is false, so a full tree goes out. After the change, `periodicResend` is false, so the iteration sends nothing and just sleeps. If the detector then reaches FULLY_INITIALIZED with a changed device list, the callback still sends the updated tree followed by `{"loading": false}`. When the client later sends "resume", it gets the current tree at once, and the once-per-second resends start again.

Edge cases:
- Surrounding whitespace or a trailing newline is tolerated by the trim.
- Case is not folded, so "Refresh" is an unknown command and only logged.
- Messages can arrive before the initial scan completes. "refresh" then answers with `{"loading": true}`, and "pause" only affects what happens after the first result.
- A closed session is already handled, because `sendWebsocketTextMessage` skips sends when `isOpen()` is false.
- The Quarkus endpoint wiring for this class is probably generated at build time from the annotations, so the new `@OnTextMessage` method should be picked up without touching other sources. That still has to be checked when building.

Other pieces that go with this:
- an import for `io.quarkus.websockets.next.OnTextMessage`;
- an update to the header comment, which currently describes the socket as push-only;
- an update to the keep-alive thread's comment, which would otherwise not mention the pause.

A test should pin down the following:
- "refresh" after the first result yields one tree message, and during loading yields a loading-true message.
- After "pause", the keep-alive sends no tree, but loading pings before the first result continue and detector updates still arrive.
- "resume" produces an immediate state message and re-enables the resends.
- An unknown command produces no outbound message and leaves the connection open.

@@ -5,6 +5,10 @@
  * callbacks kept in the Client record. Clients first get {"loading": ...} messages and then, once
  * sendScanResult has run, device-tree JSON arrays whose descriptors are re-encoded for URLs. Each
  * Client's monitor guards scanResultSent, and locking the session serializes sends on it.
+ *
+ * Clients may send the plain text commands "refresh" (send the current state now), "pause" (stop
+ * the periodic tree resends) and "resume" (restart them and send the current state now). Detector
+ * updates and loading states are sent regardless of pausing; other messages are logged and ignored.
  */
 package com.revrobotics.revui.app;
 
@@ -19,6 +23,7 @@
 
 import io.quarkus.websockets.next.OnClose;
 import io.quarkus.websockets.next.OnOpen;
+import io.quarkus.websockets.next.OnTextMessage;
 import io.quarkus.websockets.next.WebSocket;
 import io.quarkus.websockets.next.WebSocketConnection;
 
@@ -52,6 +57,12 @@
          * the client lock.
          */
         volatile boolean loading = false;
+        /**
+         * Cleared and set by the client's "pause" and "resume" messages; while cleared the
+         * keep-alive thread stops resending the device tree, though detector updates still go out.
+         * Volatile because the message handler writes it while the keep-alive thread reads it.
+         */
+        volatile boolean periodicResend = true;
 
         /**
          * These three handles are kept so afterConnectionClosed can unregister exactly what was
@@ -145,16 +156,29 @@
         }
     }
 
+    private static void sendCurrentState(Client client, Detector detector) {
+        synchronized (client) {
+            // Unlike the keep-alive thread, a requested state always gets an answer: the loading
+            // state while no tree can be sent yet or a load is in progress, the full tree otherwise.
+            if (!client.scanResultSent || client.loading) {
+                sendLoadingState(client, true);
+            } else {
+                sendDeviceTree(client, detector.getInitializedDevices());
+            }
+        }
+    }
+
     private @NonNull Thread createMessageKeepAliveThread(Client client, Detector detector) {
         final var t = new Thread(() -> {
             // Each second it sends loading true until the first result, then the full tree unless
-            // a load is in progress, in which case it sends nothing.
+            // a load is in progress or the client paused periodic resends, in which case it sends
+            // nothing.
             while (client.session.isOpen()) {
                 try {
                     synchronized (client) {
                         if (!client.scanResultSent) {
                             sendLoadingState(client, true);
-                        } else if (!client.loading) {
+                        } else if (!client.loading && client.periodicResend) {
                             sendDeviceTree(client, detector.getInitializedDevices());
                         }
                     }
@@ -206,6 +230,27 @@
         }
     }
 
+    /**
+     * Handles the client's text commands: "refresh" sends the current state at once, "pause" stops
+     * the periodic tree resends and "resume" restarts them and sends the current state at once.
+     */
+    @OnTextMessage
+    public void onClientMessage(WebSocketConnection session, String message) {
+        final Client client = clients.get(session.id());
+        if (client == null) return;
+
+        final Detector detector = deviceDaemon.getDetector();
+        switch (message.trim()) {
+            case "refresh" -> sendCurrentState(client, detector);
+            case "pause" -> client.periodicResend = false;
+            case "resume" -> {
+                client.periodicResend = true;
+                sendCurrentState(client, detector);
+            }
+            default -> logger.warning("Ignoring unknown detection websocket message: " + message);
+        }
+    }
+
     @OnClose
     public void afterConnectionClosed(WebSocketConnection session) throws Exception {
         // Release comes first and runs even for an unknown session id.
